The page-building code in the product image pager repeats the whole Picasso request, including the base URL, placeholder and error drawable, once for the full-screen layout and once for the zoom layout. Only the target view really differs. It also casts the container to ViewPager just to add or remove a page. Any tweak to the image request has to be made twice and can drift. The pages should load and behave exactly as they do today.

Today instantiateItem branches on whether designLayout is R.layout.product_full_screen_image. Each branch looks up its own view, either an ImageView at R.id.imgDisplay or an ImageViewTouch at R.id.pinchImage. Each then builds the same Picasso chain: the fixed catalog base URL plus images[position] passed through VTOConstants.endpoint, the same placeholder and error drawable, and into(...) the view it just found. The two chains differ only in the variable passed to into. After the branch the container is cast to ViewPager before addView. destroyItem does the same cast before removeView.

The cleaner idiom is to make the branch do the one thing that actually varies. It picks the target view into a single ImageView local, and one load chain follows. This works because the pinch-zoom view already goes through Picasso's into(ImageView), so ImageViewTouch must already be an ImageView, and assigning it to an ImageView local compiles. I keep the explicit (ImageViewTouch) cast in the else branch on purpose. A layout whose R.id.pinchImage is some other ImageView still throws ClassCastException inside the try, and the catch still logs it to Crashlytics, as the existing comment promises. Dropping that cast would quietly load into the wrong kind of view instead. I also considered pulling the URL construction into a helper method. That adds a new member for a single call site, whereas merging the chains already removes the duplication.

The ViewPager casts are redundant because addView(View) and removeView(View) are declared on ViewGroup. Both are virtual, so calling them on the ViewGroup reference still dispatches to whatever the pager overrides. The behaviour of adding and removing pages is therefore unchanged. The viewPager field still uses the ViewPager import, so nothing else has to move. Picasso.with stays first in the try, so a failure there is logged exactly as before. The click listener outside the try, registered only for the full-screen layout, is untouched.

Take position 2 with images[2] equal to "/x/y.jpg". Under the current lines, the full-screen layout loads the base URL followed by "/x/y.jpg" into imgDisplay, and any other layout, such as the zoom activity's, loads the same URL into pinchImage. Under the new lines the branch assigns imgDisplay or pinchImage to the shared local. The single chain then requests the identical URL with the identical placeholder and error drawable into that same view, and the page is added to the container as before. If a layout lacks the expected id, findViewById returns null in both versions, and Picasso's into rejects it inside the try, where the exception is caught and logged.

A test should inflate each of the two layouts the adapter is used with and pin down three things. The request goes to the view with the matching id. The page ends up as a child of the pager. After destroyItem the child count drops back.

@@ -92,31 +92,26 @@
 
             Picasso picasso = Picasso.with(activity.getApplicationContext());
 
+            // Only the target view depends on the layout; both are ImageViews, so one load
+            // request serves either page type.
+            ImageView pageImage;
             if (designLayout == R.layout.product_full_screen_image) {
-
-                ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
-
-                // The page's relative image path is appended to a fixed base and passed through
-                // VTOConstants.endpoint; the background drawable shows while loading and on
-                // failure.
-                picasso.load(VTOConstants.endpoint("https://cdn1.shop.example/media/catalog/product" + images[position]))
-                        .placeholder(R.drawable.symelix_background)
-                        .error(R.drawable.symelix_background)
-                        .into(imgDisplay);
+                pageImage = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
             } else {
-
                 // Non-full-screen layouts must contain R.id.pinchImage as an ImageViewTouch; a
                 // different type throws ClassCastException, which the catch below logs.
-                ImageViewTouch productImage = (ImageViewTouch) viewLayout.findViewById(R.id.pinchImage);
-
-                picasso.load(VTOConstants.endpoint("https://cdn1.shop.example/media/catalog/product" + images[position]))
-                        .placeholder(R.drawable.symelix_background)
-                        .error(R.drawable.symelix_background)
-                        .into(productImage);
-
+                pageImage = (ImageViewTouch) viewLayout.findViewById(R.id.pinchImage);
             }
 
-            ((ViewPager) container).addView(viewLayout);
+            // The page's relative image path is appended to a fixed base and passed through
+            // VTOConstants.endpoint; the background drawable shows while loading and on
+            // failure.
+            picasso.load(VTOConstants.endpoint("https://cdn1.shop.example/media/catalog/product" + images[position]))
+                    .placeholder(R.drawable.symelix_background)
+                    .error(R.drawable.symelix_background)
+                    .into(pageImage);
+
+            container.addView(viewLayout);
 
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -151,6 +146,6 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 }
